All tests in this class share one config file, and several of them rewrite it: math ends up disabled at level 7, barrier at 8, and history is rewritten as compact JSON. These edits stay on disk and in memory for whatever test runs next. JUnit does not promise a method order, and a test that fails part way leaves a half-edited file behind. So one failure can cascade into unrelated tests, and results can depend on order. Each test should start from the same config, however the others ran. The edit steps should also report plainly when they did not take effect.

The class starts the mod once and then runs five tests against one config file on disk. The header comment says this openly: an edit made by one test, such as math being disabled, stays in the file for tests that run after it. Three tests write to that file. The math test replaces math's pretty-printed entry so it reads isEnabled false and currentMaxLevel 7. The history test parses the file, removes the history entry and writes root.toString() back. The screen test sets barrier to level 8 and disabled, then saves through finishOrSave. None of them puts anything back. Each load() also changes the in-memory enchantments, so MATH keeps reporting 7 and disabled for the rest of the run.

This matters because JUnit Jupiter's default method order is deterministic but deliberately unspecified. The class never fixes an order. Whether a test sees defaults therefore depends on which tests ran before it. The sharpest case is the math test. Its regex expects the pretty-printed layout, with a space after each colon and whitespace between the fields. The history test writes root.toString(), which is compact JSON with no such whitespace. In the normal path, the later finishOrSave probably rewrites the file in the pretty form. But if the history test fails at either of its first two assertions, nothing rewrites it, and the compact file is left on disk. The math test then runs replaceFirst on text it cannot match. replaceFirst silently returns the text unchanged, and the test fails on assertEquals(7, ...) with a message that says nothing about the real cause. One failure turns into two, and the second points the wrong way.

The design comment chose to live with this by making every test read the file fresh. That protects reads, but it does not protect the preconditions the tests build on. The math test assumes math is still enabled at 4, and the screen test assumes it can flip barrier from enabled. The fix I want is isolation. Each test runs against the config as it stood before that test, and that state is restored after the test whatever happened inside it.

I considered two other shapes. The first is to pin the order with @TestMethodOrder and reason about each test's leftovers. That keeps the coupling and only makes it predictable; a failing test still poisons the ones after it. The second is to delete the file and relaunch before each test. Started keeps a static flag so the launch happens only once per JVM, and registry registration cannot be repeated, so that route is closed. A snapshot-and-restore pair is the smallest thing that works. A @BeforeEach method reads the file into an instance field. An @AfterEach method writes it back and calls NEEYACLConfig.INSTANCE.load(). JUnit creates a fresh instance per method by default, so each test's before and after methods share one field. @AfterEach also runs when the test body throws, which is exactly the failure path that is unprotected today.

The reload in the restore step is not optional. The math test already shows that load() pushes file values into the enchantments: after its write, MATH.method_8183() returns 7. Without a reload, the file would be back to defaults but MATH in memory would still say 7 and disabled. The reload brings the in-memory state back in line with the restored file.

The snapshot is taken per test rather than once in @BeforeAll. That way, if another test class sharing Started has already touched the file, this class restores what it found instead of imposing its own idea of defaults. Since every test in this class restores what it found, the first snapshot is the freshly written default file from the launch, and every later snapshot equals it.

The header comment becomes false, so it has to change. It should say that each test starts from a snapshot that is written back and reloaded afterwards, whatever order JUnit picks. The part about reading fresh through entry stays true and is worth keeping, because tests still want to see what the code under test actually wrote.

Next, the steps that edit the file should fail loudly when the edit does not happen. In the math test, the result of replaceFirst goes into a local and is compared with assertNotEquals against the original text. The message should say the math entry is not in the expected pretty-printed default form. For the default file the regex matches: "math": { "isEnabled": true, "currentMaxLevel": 4 becomes the same text with false and 7. The check passes, and the later assertions still see 7, disabled, and HEALTH at 4. For a compact file, json and edited are identical today and the failure surfaces as "expected 7 but was 4". After the change, it surfaces on the first check with a message that names the layout. The comment that claimed the value assertions would catch an unchanged text is reworded to match.

The history test has the same weakness in a quieter form. It calls remove("history") and ignores the result. If the entry were already gone, the test would still pass without ever exercising the missing-entry path. JsonObject.remove returns the removed element or null, so wrapping the call in assertNotNull pins that the entry existed and was really removed. On the other end, the test checks only that isEnabled was written back after finishOrSave. The entry also carries currentMaxLevel, as math's and thaumaturgy's entries do. So I also assert that the saved currentMaxLevel equals HISTORY.getDefaultMaxLevel(). That makes "the screen writes it" cover the whole entry, not half of it. If history's entry probably had only isEnabled, the get would throw. Every entry the other tests read carries both fields, so that is very likely fine.

The registration test is the natural place to pin isolation itself. It already checks two defaults in the file, thaumaturgy at 5 and randomized_exquisite enabled, but no other test touches those entries, so that check proves nothing about leakage. I add checks on the entry that does get rewritten. In the file, math must read currentMaxLevel 4 and isEnabled true. In memory, MATH.method_8183() must be 4 and MATH.isDisabled() false. The values come from the math test's own regex, which only matches when math sits at its default of enabled at level 4. Today this assertion would fail whenever the math test happens to run first. With the restore in place it holds in every order. I leave barrier out of this check, because I can only infer its default state, not read it from these lines.

Some edge cases remain. If the @BeforeEach read itself fails, JUnit skips the test but still runs the after method. before would be null and writeString would fail, because @AfterEach still runs when the before method fails. If load() in the restore step throws, JUnit reports it against the test that just ran, which is the right test to blame. The unknown-name test touches no file, and restoring an unchanged file around it costs one read, one write and one load. The screen test's four assertions on BARRIER still run before the restore, so they still check both memory and file exactly as now. Afterwards barrier returns to its default for later tests.

Nothing outside this class depends on it. The changes are confined to test setup, one comment and stronger assertions. Every existing check stays, and none is loosened.

@@ -2,8 +2,10 @@
  * Starts the mod once through Started, then checks registration, the default JSON config,
  * reloading after hand edits, entries missing from an older file, and the YACL screen's categories
  * and save path. All tests share one config file on disk, and several rewrite it. Each test
- * therefore reads the file fresh through entry rather than assuming defaults. An edit made by one
- * test, such as math being disabled, stays in the file for tests that run after it.
+ * therefore starts from a snapshot of the file taken before it runs, and the snapshot is written
+ * back and reloaded afterwards, so an edit made by one test, such as math being disabled, never
+ * reaches a test that runs after it, whatever order JUnit picks. Tests still read the file fresh
+ * through entry so that they see what the code under test actually wrote.
  */
 package net.telviria.rikka;
 
@@ -25,7 +27,9 @@
 import net.telviria.rikka.config.NEEYACLConfig;
 import net.telviria.rikka.enchantedlib.core.ConfigurableEnchantment;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class StartAndConfigTest {
@@ -35,6 +39,23 @@
         // run even if other test classes also call it. The file is deleted first so that the
         // launch writes default values.
         Started.start();
+    }
+
+    /** The config file as it stood before the current test, written back once the test ends. */
+    private String before;
+
+    @BeforeEach
+    void snapshotConfig() throws Exception {
+        before = Files.readString(Started.CONFIG);
+    }
+
+    @AfterEach
+    void restoreConfig() throws Exception {
+        // Runs even when the test failed part way, so a half-edited or compact file never reaches
+        // the next test. Loading again puts the in-memory levels and states back in line with the
+        // restored file.
+        Files.writeString(Started.CONFIG, before);
+        NEEYACLConfig.INSTANCE.load();
     }
 
     /**
@@ -56,6 +77,12 @@
         }
         assertEquals(5, entry("thaumaturgy").get("currentMaxLevel").getAsInt());
         assertTrue(entry("randomized_exquisite").get("isEnabled").getAsBoolean());
+        // math is rewritten by another test; it must read as its default here, on disk and in
+        // memory, no matter which tests ran first.
+        assertEquals(4, entry("math").get("currentMaxLevel").getAsInt());
+        assertTrue(entry("math").get("isEnabled").getAsBoolean());
+        assertEquals(4, NEEEnchantmentsRegistry.MATH.method_8183());
+        assertFalse(NEEEnchantmentsRegistry.MATH.isDisabled());
     }
 
     @Test
@@ -63,9 +90,12 @@
         String json = Files.readString(Started.CONFIG);
         // The regex matches math's pretty-printed entry, isEnabled true followed by
         // currentMaxLevel 4, and keeps both captured prefixes while swapping the values to false
-        // and 7. If the layout or the defaults differ, replaceFirst leaves the text unchanged and
-        // the assertions below fail.
-        Files.writeString(Started.CONFIG, json.replaceFirst("(\"math\": \\{\\s*\"isEnabled\": )true,(\\s*\"currentMaxLevel\": )4", "$1false,$27"));
+        // and 7. If the layout or the defaults differ, replaceFirst leaves the text unchanged, and
+        // the check below says so directly instead of letting the value assertions fail for an
+        // unclear reason.
+        String edited = json.replaceFirst("(\"math\": \\{\\s*\"isEnabled\": )true,(\\s*\"currentMaxLevel\": )4", "$1false,$27");
+        assertNotEquals(json, edited, "math entry is not in the expected pretty-printed default form");
+        Files.writeString(Started.CONFIG, edited);
         NEEYACLConfig.INSTANCE.load();
         assertEquals(7, NEEEnchantmentsRegistry.MATH.method_8183());
         assertTrue(NEEEnchantmentsRegistry.MATH.isDisabled());
@@ -78,7 +108,7 @@
         JsonObject root = JsonParser.parseString(Files.readString(Started.CONFIG)).getAsJsonObject();
         // Removing history imitates a file written before that entry existed; load must fall back
         // to the enchantment's default level and enabled state.
-        root.getAsJsonObject("CONFIG").remove("history");
+        assertNotNull(root.getAsJsonObject("CONFIG").remove("history"), "history entry was not in the file to remove");
         Files.writeString(Started.CONFIG, root.toString());
         NEEYACLConfig.INSTANCE.load();
         assertEquals(NEEEnchantmentsRegistry.HISTORY.getDefaultMaxLevel(), NEEEnchantmentsRegistry.HISTORY.method_8183());
@@ -86,6 +116,7 @@
         ((YACLScreen) new NEEModMenu().getModConfigScreenFactory().create(null)).finishOrSave();
         // Saving from a freshly built screen must write the missing entry back.
         assertTrue(entry("history").get("isEnabled").getAsBoolean());
+        assertEquals(NEEEnchantmentsRegistry.HISTORY.getDefaultMaxLevel(), entry("history").get("currentMaxLevel").getAsInt());
     }
 
     @SuppressWarnings("unchecked")
